The maths drill tests answer ten questions in each language, alternating right and wrong, and expect a score of 5 and 5. Because the two numbers are equal, a drill that mixed up its right and wrong counts would still pass. A perfect run and a completely failed run are never tried, and wrong taps normally land only on the first two options. We want all four operations covered in both languages for all-right and all-wrong runs as well, with wrong taps spread over all four options. A question that offers no suitable option should fail by saying which question it was.

The drill helper carries the four maths tests. For each language it opens the maths menu, starts the drill behind the given tile, answers ten questions, and checks that the score panel is visible with "5" for right and "5" for wrong. The choice between right and wrong is fixed inside the loop as q % 2 == 0, so each operation is only ever seen with one sequence of answers.

The weakest point is the symmetry of that expectation. Five right and five wrong read the same in either order. If a drill screen put its wrong count into tvRightScore and its right count into tvWrongScore, both assertions would still hold. The tests are named for scoring the answers given, yet they cannot tell the two kinds of answer apart in the final totals.

Concretely, suppose a drill has its two counters swapped. With the present alternation it shows "5" and "5", and the test passes. With ten right answers the same drill shows "0" as the right score where "10" is expected, and the test fails at once. With ten wrong answers it shows "10" as the right score where "0" is expected. Any uneven split would expose the swap, but the two extremes also cover a perfect run and a run with nothing right, which are natural outcomes for a child at these screens.

The second gap is where the wrong taps land. The loop goes through optionone, optiontwo, optionthree and optionfour in that order and takes the first whose text differs from the right answer. That is optionone, or optiontwo when optionone holds the right answer. Unless both of those show the right value, the third and fourth options are never tapped wrongly. A fault in how one of them handles a wrong tap would stay unnoticed.

The third gap is quieter. If no option qualifies, the loop simply ends and the question stays unanswered, as the comment there admits. The test does not pass in that case, because at most nine taps are left and they cannot add up to five and five. But it fails later, at the panel or at a score, and nothing in that failure says which question went wrong or what it asked. That makes a broken option generator look like a scoring fault.

I make the sequence of answers a parameter of the helper. A string with one letter per question, R for right and W for wrong, seems the most readable form: the existing case becomes RWRWRWRWRW, and the two extremes are ten of one letter. The loop runs over the length of the string, so the sequence alone decides how many questions are answered. A predicate on the question number would also work, but it hides the sequence behind arithmetic and would still need the count ten kept somewhere else.

The expected scores come from the same string: the number of R letters, and the length less that number. For RWRWRWRWRW this gives "5" and "5", exactly what is asserted today, so the present check keeps its full strength. For ten R it gives "10" and "0", and for ten W "0" and "10". I prefer this to passing the two numbers beside each sequence, since those could drift apart from the answers actually given.

For right answers I keep searching from the first option, so a right tap chooses the same option as now. This matters if a question ever shows the right value twice: I don't know how the drills decide which tap is right, and changing that choice would bring in a risk that has nothing to do with the purpose. Only the search for a wrong option moves its starting point.

For wrong answers the search starts at the option numbered by q and wraps round after the fourth. In the all-wrong run the starting positions are 0, 1, 2, 3, 0, 1, 2, 3, 0, 1, so every option is tried first at least twice. It is tapped unless it happens to hold the right answer, in which case the next one is taken. I don't claim certain coverage of all four in each run, since the place of the right answer probably varies, but a wrong tap is no longer confined to the front of the row.

Take question index 1 with 7 and 3 on the addition tile, and suppose the options read 8, 10, 12 and 13. The right answer is "10". The present loop wants a wrong answer there and taps optionone, showing 8. With the new search the start is position 1, which shows 10 and is passed over, so optionthree with 12 is tapped. At index 0 a right answer is wanted, and both versions tap optiontwo. The alternating case therefore keeps its mixture of right and wrong while its wrong taps move further along the row.

When the search finds nothing, the helper now fails on the spot. The message carries the question number counted from one, the two operands, the right answer and whether a right or a wrong option was sought. For the example above with the value 10 missing from the options, the reader learns directly that question 1 with 7 and 3 offers no right option for 10. I put the check straight after the option search, so no later question is answered on top of a broken one.

Each operation gets two further tests rather than one test that loops over all three sequences. A failure then names the operation and the kind of run in the test name itself. Replaying several drills from one menu would save logins, but it depends on the menu and the helper that takes the started screen behaving well on a second launch from the same place. Following the path that is already used once per test is safer.

The cost is time. There are eight more tests, and each opens both homes through its own login, just as the existing four do. I accept that because these runs are what give the totals a direction. If the suite becomes slow, the login path is the place to look, not the number of answer sequences.

One assumption needs checking against the drills themselves: that ten wrong answers in a row end a drill just as a mixed run does. The present test already counts a wrong tap as one of its ten answers, so this is probably true, but two wrong answers never follow one another today. If a drill held the child on a question until it was solved, the all-wrong case would bring that out, and such behaviour would deserve a decision of its own. The comments that speak of even questions and of questions left unanswered also have to change, since neither describes the helper any longer.

@@ -50,6 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h2400dp")
 public class KidsLearningTest {
+
+    /**
+     * The answers given in a maths drill, one letter per question: R for right, W for wrong. The
+     * one-sided runs tell the two scores apart, which the even split of the first cannot do.
+     */
+    private static final String ALTERNATING = "RWRWRWRWRW";
+    private static final String ALL_RIGHT = "RRRRRRRRRR";
+    private static final String ALL_WRONG = "WWWWWWWWWW";
 
     /**
      * Kept from setUp so the quiz test can read the rows the screens stored.
@@ -111,26 +119,66 @@
 
     @Test
     public void additionScoresTheAnswersGiven() {
-        drill(R.id.tvAddition);
+        drill(R.id.tvAddition, ALTERNATING);
+    }
+
+    @Test
+    public void additionCountsARunOfRightAnswers() {
+        drill(R.id.tvAddition, ALL_RIGHT);
+    }
+
+    @Test
+    public void additionCountsARunOfWrongAnswers() {
+        drill(R.id.tvAddition, ALL_WRONG);
     }
 
     @Test
     public void subtractionScoresTheAnswersGiven() {
-        drill(R.id.tvSub);
+        drill(R.id.tvSub, ALTERNATING);
+    }
+
+    @Test
+    public void subtractionCountsARunOfRightAnswers() {
+        drill(R.id.tvSub, ALL_RIGHT);
+    }
+
+    @Test
+    public void subtractionCountsARunOfWrongAnswers() {
+        drill(R.id.tvSub, ALL_WRONG);
     }
 
     @Test
     public void multiplicationScoresTheAnswersGiven() {
-        drill(R.id.tvMul);
+        drill(R.id.tvMul, ALTERNATING);
+    }
+
+    @Test
+    public void multiplicationCountsARunOfRightAnswers() {
+        drill(R.id.tvMul, ALL_RIGHT);
+    }
+
+    @Test
+    public void multiplicationCountsARunOfWrongAnswers() {
+        drill(R.id.tvMul, ALL_WRONG);
     }
 
     @Test
     public void divisionScoresTheAnswersGiven() {
-        drill(R.id.tvDiv);
-    }
-
-    /** In each language: 10 answers, right for the even questions, give 5 right and 5 wrong. */
-    private void drill(int tile) {
+        drill(R.id.tvDiv, ALTERNATING);
+    }
+
+    @Test
+    public void divisionCountsARunOfRightAnswers() {
+        drill(R.id.tvDiv, ALL_RIGHT);
+    }
+
+    @Test
+    public void divisionCountsARunOfWrongAnswers() {
+        drill(R.id.tvDiv, ALL_WRONG);
+    }
+
+    /** In each language: one tap per letter of answers, and the scores count its R and W letters. */
+    private void drill(int tile, String answers) {
         // Both homes are opened before the loop, each through its own login.
         Activity[] homes = {home("English", LEMainHomeActivity.class), home("Gujarati", LGMainActivity.class)};
         Class<?>[] menus = {LEMathsActivity.class, MathsActivity.class};
@@ -141,26 +189,34 @@
             // The drill class is not fixed in the test; it is read from the intent the menu
             // started.
             Activity drill = next(menu, classOf(shadowOf(menu).peekNextStartedActivity().getComponent().getClassName()));
-            for (int q = 0; q < 10; q++) {
+            for (int q = 0; q < answers.length(); q++) {
+                boolean wantRight = answers.charAt(q) == 'R';
                 int a = Integer.parseInt(text(drill, R.id.tvone));
                 int b = Integer.parseInt(text(drill, R.id.tvtwo));
                 // The right answer is computed from the tile: with 7 and 3, addition gives "10",
                 // and division uses integer division, so 7 and 2 give "3".
                 String right = String.valueOf(tile == R.id.tvAddition ? a + b : tile == R.id.tvSub ? a - b : tile == R.id.tvMul ? a * b : a / b);
-                for (int option : new int[]{R.id.optionone, R.id.optiontwo, R.id.optionthree, R.id.optionfour}) {
-                    // For even q the option equal to the right answer is clicked, and for odd q
-                    // the first option that differs, so 10 questions give 5 right and 5 wrong; if
-                    // no option qualifies, the question is left unanswered.
-                    if (text(drill, option).equals(right) == (q % 2 == 0)) {
+                int[] options = {R.id.optionone, R.id.optiontwo, R.id.optionthree, R.id.optionfour};
+                // A right answer is looked for from the first option on. A wrong one is looked for
+                // from a start that moves with q and wraps round, so that wrong taps are spread
+                // over all four options.
+                int start = wantRight ? 0 : q;
+                boolean answered = false;
+                for (int i = 0; i < options.length && !answered; i++) {
+                    int option = options[(start + i) % options.length];
+                    if (text(drill, option).equals(right) == wantRight) {
                         drill.findViewById(option).performClick();
-                        break;
+                        answered = true;
                     }
                 }
-            }
-            // After 10 answers the score panel must be visible.
+                assertTrue("question " + (q + 1) + " with " + a + " and " + b + " offers no "
+                        + (wantRight ? "right" : "wrong") + " option for " + right, answered);
+            }
+            // After the last answer the score panel must be visible.
             assertEquals(View.VISIBLE, drill.findViewById(R.id.rlScore).getVisibility());
-            assertEquals("5", text(drill, R.id.tvRightScore));
-            assertEquals("5", text(drill, R.id.tvWrongScore));
+            int rights = answers.replace("W", "").length();
+            assertEquals(String.valueOf(rights), text(drill, R.id.tvRightScore));
+            assertEquals(String.valueOf(answers.length() - rights), text(drill, R.id.tvWrongScore));
         }
     }
 
